The HTTP settings form has four on/off flags (table, view, SQL, condition), and each one must be ticked or cleared separately. Turning every service on, or clearing them to start over, takes four clicks, and nothing shows at a glance whether all four are on. Please add a single "All" control above the four flags. It should tick or clear every flag at once, and it should always reflect whether all four are ticked, including after the form is loaded from saved settings. The stored settings and the existing validation rules must stay exactly as they are.

Today the form is built in initComponant as a flow of label/control pairs. Each of the four flags is a separate FxCheckBox, tableCheckBox, viewCheckBox, sqlCheckBox and conditionCheckBox, with its own FxNodeUnit. They are independent. setData sets each one from its "true"/"false" entry, and storeData writes each one back. The flags are the only group of related controls on the form, and validation treats them as a group: select_$_or_more_$ requires at least one of them. The form itself offers no way to act on the group, and that is the gap I want to close.

I will add one more FxCheckBox, allCheckBox, as a field. It gets its own label/control pair placed just before the table flag, so it reads as the heading of the four. It is a shortcut on screen only. storeData does not write its state and setData does not read it from the map, so the map keys and their "true"/"false" values stay exactly as they are. The settings server and any saved data keep working unchanged. validation also stays the same, because its parallel items and selects arrays still list only the four real flags.

The wiring lives in two new methods. bindAllCheckBox sets an action handler on the shortcut that copies its state onto all four flags. It also adds a listener to each flag's selectedProperty that calls refreshAllCheckBox. refreshAllCheckBox ticks the shortcut only when all four flags are ticked. I use setOnAction for the shortcut, not a selectedProperty listener, because the action fires only on a user click, while the property also changes when refreshAllCheckBox sets it. A property listener on the shortcut would clear every flag as soon as one flag was unticked, and that would be wrong. This probably relies on FxCheckBox being a JavaFX CheckBox underneath, which the existing isSelected and setSelected calls suggest. That still has to be checked.

There is one ordering detail inside the action handler. As the handler ticks the flags one by one, each flag's listener recomputes the shortcut. After the first flag is ticked, the others may still be clear, so the shortcut briefly drops to unticked. For that reason the handler reads the shortcut's state into a local variable once, before touching any flag, and then applies that value to all four. After the last flag is set, refreshAllCheckBox runs again and the shortcut ends up ticked, as the user asked. Clearing has no such issue, because the shortcut is already unticked.

I considered doing the sync in setData, by calling refreshAllCheckBox after the four setSelected calls. The per-flag listeners already cover that path, and they also cover a user clicking a single flag, so one mechanism handles every case. bindAllCheckBox also calls refreshAllCheckBox once at the end, so the shortcut starts in the right state.

I call bindAllCheckBox from the constructor right after initComponant. The constructor's comment says setData can be called right after construction. That stays true, but the comment also says the constructor "only lays them out", which would now be false, so I reword it. I keep the wiring out of initComponant so that method stays purely about layout, which is how it reads today.

For the label I use the literal "All". This is in the same spirit as the "(sec)" literal already appended to the timeout labels. This class draws no word for "all" from BcWords or XdtsWords. If the words classes probably have one, switching to it later touches only that one line.

Here are two examples. Suppose setData receives a map with table "true" and view, sql and condition "false". Today the form shows one tick. With the change it shows the same one tick, and the shortcut is unticked, because the listener on the table flag recomputes it to false. If all four entries are "true", the shortcut ends up ticked once the last flag is set. Now suppose the user clicks the ticked shortcut. All four flags clear, storeData writes "false" for table, view, sql and condition, and validation reports the same single "select at least one" error it reports today for four cleared flags.

Edge cases: a missing key still goes through BcBooleanUtil.parseBoolean exactly as before, so whatever flag state it yields, the shortcut simply follows it. The shortcut never appears in the map, so a map that storeData filled has the same nine keys as before. Callers that build the pane, call setData, validation and storeData see no difference in what they pass or get back.

A test should pin down four things. Loading a map with all four flags "true" ticks the shortcut, and loading a map with any of them "false" leaves it clear. Firing the shortcut's action while it is ticked sets all four flags. Unticking one flag afterwards clears the shortcut and leaves the other three ticked. storeData's output has no entry for the shortcut.

@@ -52,12 +52,20 @@
     
     FxCheckBox conditionCheckBox = new FxCheckBox();
     
+    /**
+     * Ticks or clears the four flag checkboxes at once and shows whether all of them are ticked.
+     * It is only a shortcut on screen; its own state is never stored.
+     */
+    FxCheckBox allCheckBox = new FxCheckBox();
+    
     public XdtsHttpConfigPane()
     throws Exception
     {
-        // The controls already exist as field initializers; this only lays them out, so setData
-        // can be called right after construction.
+        // The controls already exist as field initializers; this lays them out and ties the
+        // shortcut to the four flags, so setData can be called right after construction and the
+        // shortcut follows what it loads.
         initComponant();
+        bindAllCheckBox();
     }
     
     protected void initComponant()
@@ -85,6 +93,10 @@
         
         this.siteNameField.setPrefColumnCount(60);
         nodeUnit = new FxNodeUnit(new FxLabel(BcWords.getInstance().siteName),this.siteNameField);
+        this.centerPane.addNodeUnit(nodeUnit);
+        
+        // The shortcut comes first and ticks or clears all four flags at once.
+        nodeUnit = new FxNodeUnit(new FxLabel("All"),this.allCheckBox);
         this.centerPane.addNodeUnit(nodeUnit);
         
         // Each flag gets its own label and checkbox, and validation later requires at least one of
@@ -150,6 +162,45 @@
                 .parseBoolean(map.get(XdtsConstants.Property2.sql.name())));
         this.conditionCheckBox.setSelected(BcBooleanUtil
                 .parseBoolean(map.get(XdtsConstants.Property2.condition.name())));
+    }
+    
+    /**
+     * Wires the shortcut checkbox to the four flag checkboxes. Clicking the shortcut copies its new
+     * state onto every flag; any change of a flag, by the user or by setData, recomputes the
+     * shortcut.
+     */
+    protected void bindAllCheckBox()
+    {
+        this.allCheckBox.setOnAction(event -> {
+            // Read once before touching the flags, because each flag change recomputes the shortcut.
+            boolean selected = this.allCheckBox.isSelected();
+            this.tableCheckBox.setSelected(selected);
+            this.viewCheckBox.setSelected(selected);
+            this.sqlCheckBox.setSelected(selected);
+            this.conditionCheckBox.setSelected(selected);
+        });
+        FxCheckBox[] flags = {
+                this.tableCheckBox
+                ,this.viewCheckBox
+                ,this.sqlCheckBox
+                ,this.conditionCheckBox
+        };
+        for (FxCheckBox flag : flags)
+        {
+            flag.selectedProperty().addListener((observable, oldValue, newValue) -> this.refreshAllCheckBox());
+        }
+        this.refreshAllCheckBox();
+    }
+    
+    /**
+     * Ticks the shortcut only while all four flags are ticked.
+     */
+    protected void refreshAllCheckBox()
+    {
+        this.allCheckBox.setSelected(this.tableCheckBox.isSelected()
+                && this.viewCheckBox.isSelected()
+                && this.sqlCheckBox.isSelected()
+                && this.conditionCheckBox.isSelected());
     }
     
     public BcResult validation()
